The 我的下载 screen always lists every anime that has a download, in whatever order the list arrives, and the only way to reach a title is to scroll to it. That gets tedious once many anime are downloaded. Let the user type part of a name on this screen and see only the anime whose names match, ignoring letter case, with a quick way to clear the text. If nothing matches, say so in words that cannot be mistaken for having no downloads. The loading and no-downloads states should look as they do today.

MyDownloadsScreen copies the collected animes into a local `list` and picks one of three outcomes: LoadingDots while it is null, NoResults with 还没有下载 when it is empty, and otherwise a LazyColumn over the whole of `list`. Nothing stands between the collected list and the rows, so a user with many downloads can only scroll. Each item already carries a name, which is what people remember, so a name filter is the natural thing to offer.

I keep the filter in the screen instead of moving it into the view model. The complete list is already in memory here, and matching a substring of `name` needs no new query. The text is purely a matter of what this screen shows at the moment. A view model version would also change what `animes` means for anything else that collects it, for no gain that I can see from this composable.

The typed text goes into rememberSaveable, so it survives a configuration change, and it should probably also still be there when the user opens an anime and comes back. I trim it before matching, because keyboards often append a space after a suggested word. Trimming affects only the value used for matching, while the field keeps exactly what was typed. The match is `contains` with ignoreCase set, and the filtered list is remembered against `list` and the trimmed text, so an unrelated recomposition does not filter again.

Take two downloads named "Blue Sky" and "Red Moon". Today both rows always appear. With the filter, "moon " is trimmed to "moon" and leaves only "Red Moon", while "sea" leaves nothing and shows 没有匹配的动漫. An empty or blank field gives an empty filter, and every string contains the empty string, so both rows appear in the order the list already has.

The order of the `when` branches matters. The null and empty checks on `list` have to stay ahead of the new check on the filtered result, because that result is empty in all three situations. If the new check came first, a user with no downloads would be told that nothing matches, and the loading dots would never appear. The field itself is drawn only when `list` has entries, so the loading and no-downloads states keep their present look. It does stay on screen when nothing matches, since otherwise the user could not correct the text.

Scroll position needs some care. The rows are keyed by id, and a LazyColumn tries to hold its place when its items change. Someone who scrolls far down and then types could therefore land in the middle of the matches, with the first ones hidden above. I wrap rememberLazyListState in `key(filter)`, so each new filter text starts at the top. While the filter does not change, an update to the downloads goes through the same list state, and the id keys keep working as they do now.

For the input I use OutlinedTextField from material3, which the screen already draws on for Text and MaterialTheme. Some material3 releases mark that field as experimental, so I opt in on the one small private composable that holds it; on releases where it is stable the annotation does no harm. The clear control is a TextButton reading 清除 and not an icon, because an icon could require an extra dependency. It appears only when there is text to clear, including text that is only spaces.

One case remains that I accept. If the last download disappears while a filter is set, the field goes away and 还没有下载 shows, but the text is kept. Should a download appear later, the field returns with the old text visible and still applied. That seems fair, because the user can see why the list is narrowed and can clear it. The function signature is untouched, so callers need no change, and a tap still builds its DownloadedAnimeNavRoute from the row's own anime, whichever rows are showing.

A Compose UI test should feed those two names and check that "moon " leaves one row, that "sea" shows the no-match text with the field still present, and that 清除 brings both rows back. It should also check that a null list and an empty list show no field, and that the empty list still says 还没有下载. Tapping the single remaining row should pass the route for "Red Moon", which guards against rows and data drifting apart under a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists every anime that has a download under a title. While the view model's list is null,
- * loading dots show; when the list is empty, a notice shows. Each row builds a
+ * loading dots show; when the list is empty, a notice shows. Otherwise a text field above the rows
+ * narrows them by name, and a different notice shows when no name matches. Each row builds a
  * DownloadedAnimeNavRoute from its anime's id, name and image URL and passes it to onAnimeClick.
  */
 package com.jalsavia.android.nekoanime.ui.download
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +37,10 @@
 import com.jalsavia.android.nekoanime.ui.component.LoadingDots
 import com.jalsavia.android.nekoanime.ui.component.NoResults
 
-/** The anime that have downloads; a tap opens the anime's downloaded episodes. */
+/**
+ * The anime that have downloads, optionally filtered by name; a tap opens the anime's downloaded
+ * episodes.
+ */
 @Composable
 fun MyDownloadsScreen(
     onAnimeClick: (DownloadedAnimeNavRoute) -> Unit,
@@ -41,13 +54,24 @@
         // Copied into a local so the null check below smart-casts; a delegated property can't be
         // smart-cast.
         val list = animes
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyboards often add a space after a suggested word, so only the trimmed text is matched.
+        val filter = query.trim()
+        val shown = remember(list, filter) {
+            list.orEmpty().filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        if (!list.isNullOrEmpty()) {
+            NameFilterField(query, onValueChange = { query = it })
+        }
         when {
             list == null -> LoadingDots(Modifier.fillMaxSize())
             list.isEmpty() -> NoResults(Modifier.fillMaxSize(), "还没有下载")
-            else -> LazyColumn {
+            shown.isEmpty() -> NoResults(Modifier.fillMaxSize(), "没有匹配的动漫")
+            // A new filter gets a new list state, so its matches are shown from the top.
+            else -> LazyColumn(state = key(filter) { rememberLazyListState() }) {
                 // Keyed by anime id, so a row keeps its identity when the list is reordered or
                 // changes size.
-                items(list, key = { it.id }) { anime ->
+                items(shown, key = { it.id }) { anime ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable { onAnimeClick(DownloadedAnimeNavRoute(anime.id, anime.name, anime.imageUrl)) }
@@ -65,6 +89,24 @@
     }
 }
 
+/** The field that filters the downloads by name; its clear button shows only when it has text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * The page heading shared by both download screens; internal keeps it within the module.
  */
